Every web client reloads a failing page up to five times before telling its page-load listener about the error, and screens cannot change that limit. A screen that wants errors reported at once, or retried more often, needs to set its own limit. The default must stay five.

The legacy onReceivedError callback handles any error other than the -1 "net::ERR_FAILED" case the same way while retryCount < MAX_RETRY. It stops loading, loads about:blank, and reloads the failing URL after 100 ms. In this callback, the listener's onPageLoadError is called only once the counter reaches the limit. MAX_RETRY is a private static final 5, so the home screen and the file signer screen, which both build a client and attach a listener, share the same five reloads. A screen that shows its own error state has no way to turn the retries off.

I want an instance field initialised from a DEFAULT_MAX_RETRY of 5, a public setter, and the comparison reading that field. I considered making the static constant mutable, but the setter belongs on the instance. Each screen owns its client, and a static would let one screen change another's behaviour. A constructor argument would force both existing callers to change. A setter fits the style of setPageLoadListener and leaves every current call compiling and behaving as it does now.

The setter clamps negative values to 0 with Math.max, so a bad value means "no retries" rather than anything odd. retryCount still only resets when a PIN prompt starts and still grows only when the delayed reload runs. I keep that as it is, so several errors that arrive before the runnable fires can still each schedule a reload. The -1 "net::ERR_FAILED" branch only stops loading and is untouched. The new onReceivedError overload with WebResourceRequest is also untouched.

Take error -2 with "net::ERR_NAME_NOT_RESOLVED" and retryCount 0. Today, and by default afterwards, 0 < 5 holds, so the WebView goes to about:blank and reloads after 100 ms. After setMaxRetry(0), 0 < 0 fails, and the listener receives onPageLoadError(failingUrl, -2) straight away. A test should check three things: the default still reloads five times before reporting, a limit of 0 reports the first error, and a negative limit behaves like 0.

@@ -308,7 +308,11 @@
         }
     }
 
-    private static final int MAX_RETRY = 5;
+    private static final int DEFAULT_MAX_RETRY = 5;
+    /**
+     * How many delayed reloads the legacy error callback makes before reporting the error.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private int retryCount;
 
     @Override
@@ -319,7 +323,7 @@
             Logger.error(TAG,String.valueOf(errorCode));
         if (errorCode == -1 && description.equals("net::ERR_FAILED")) {
             view.stopLoading();
-        } else if (retryCount < MAX_RETRY) {
+        } else if (retryCount < maxRetry) {
             view.stopLoading();
             view.loadUrl("about:blank");
             // The counter grows only when the delayed reload runs, not when the error arrives.
@@ -362,6 +366,15 @@
     }
 
     /**
+     * Sets how many times the legacy error callback reloads a failing URL before reporting the
+     * error to the page load listener. A value of 0 reports the first error at once; negative
+     * values count as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * Returning null tells the caller to load the URL the normal way.
      */
     private WebResourceResponse forceHttpsRequest(String url) {
